When the remote camera's stream goes quiet without the player reporting completion or an error, the preview keeps showing the last picture as if it were live. On a flying camera that is misleading, and nothing recovers by itself.

The preview should notice within a few seconds that no frames are arriving, show the loading state again, and keep trying to reconnect at growing intervals until the picture returns. While it is frozen, taking a photo or starting a recording should do nothing. A recording already running should be closed properly before a reconnect. Existing disconnect handling must stay as it is.

The preview learns about the health of its stream from two sources only: the completion and error listeners, which set isDisconnected, and the lifecycle methods. If the link drops in a way the player does not report, neither source says anything. The last picture stays on screen and looks exactly like a live one, which is the worst outcome for somebody steering by it.

The information needed to notice this already passes through the fragment. onNativeVideoProcess is called for each decoded frame and reads the clock on entry, but that value and frameCount serve only the debug log of the callback rate. The log is also computed inside the callback, so once the callbacks stop, that code stops with them. Silence can only be detected from somewhere else, by something that runs on its own schedule.

So I want a small periodic check on the UI thread that compares the arrival time of the last frame with the current time. The callback does nothing more than store a timestamp. It runs on a native thread, so the field is volatile, and the frame path gains no lock and no posting of messages. I use SystemClock.elapsedRealtime() instead of the wall clock that the debug log uses, because a corrected system time must not look like a gap between frames.

I considered deriving the stall from the FPS figures. I decided against it, because that counter is also fed from the frame callback and has the same blind spot. Lowering timeouts in the player would be another route, but that belongs to the player and would still not cover a connection that stays open and delivers nothing.

The check has two thresholds. After 3 seconds without a frame the loading state comes back, through the same bgViewSetIsLoadingHide call that initView uses at the beginning. After 8 seconds playback is restarted. A short hiccup, or a camera pausing briefly to calibrate, should not tear the connection down, so telling the user comes well before acting on it.

Take a last frame that arrives at 100,000 ms. Today nothing happens at 103,000, at 108,000 or at any later time unless the player reports something. With the watch, the first check at or after 103,000 marks the stall and shows the loading state, and the first check at or after 108,000 restarts playback. If that brings no frame, the next try follows 16 seconds later, and the ones after that are 32 seconds apart.

Compare a gap of 2,900 ms. It is below the limit, so the picture stays as it is and nothing is restarted, just as now. When a frame arrives during a stall, the next check finds a gap under 3,000 ms, clears the mark and hides the loading state. Checks run every 500 ms, so both changes can lag by about that much.

I put no limit on the number of tries. A fixed count would leave the user with an endless loading state even if the link came back a minute later, and the cap of 32 seconds keeps the cost low. The natural end is the existing one: if a restart makes the player report an error, the listener sets isDisconnected and prepares its dialog, and the watch sees the flag at its next check and stops. From that point the disconnect handling is in charge, as it is today.

The time before the first frame needs care. Connecting can legitimately take longer than 3 seconds, and the loading state from initView already covers it. A stored time of zero therefore means that no frame has arrived yet, and the check leaves that case alone. The same applies after a return from the background, where onStart starts playback afresh, so the watch forgets the earlier frames there.

The watch runs only between onStart and onStop. onStop leaves playback running while the app is in the foreground, for instance when another screen covers this one, and the player may or may not decode while it is covered. Restarting a hidden preview would be pointless, so the checks end in onStop before the foreground test. When the screen comes back, the time spent away is not counted as a gap. A stall that was already marked stays marked, and the next check may restart playback at once.

Recording is the delicate part. Stopping the player while frames are being fed to the encoder probably leaves the recording loop without a picture to read. onPause already knows how to end a recording cleanly, including the button and the timer, so I give that block a method of its own and call it before the restart. onPause behaves as before. The restart also drops any pending 3015 message, so the loop does not ask a stopped player for a frame.

Taking a photo or starting a recording during a stall would store an old picture as if it were current, or catch the player between stop and start. Both taps therefore return early while the stall is marked. The video button must still work when a recording is running, because the user has to be able to end it, so that guard applies only when nothing is being recorded. The visible loading state explains why the tap has no effect, so I add no message.

The watch becomes a named inner class, with its thresholds and state next to the logic that uses them. The package already has classes such as UavPreviewFragment$1 and UavPreviewFragment$4, so a named class also avoids adding another numbered one. Two things still have to be checked on a device: that calling stop and start directly after each other is safe for the player, and that showing the loading state twice in a row is harmless.

A test should feed one frame, advance the clock and pin the boundaries: no stall just under 3,000 ms, a stall at the first check from 3,000 ms, and one restart from 8,000 ms. It should also confirm that the next restart waits 16 seconds, that a new frame clears the stall, that nothing happens before any frame has arrived, and that isDisconnected ends the checks. A last case should stall during a recording and expect the recording to be closed before playback starts again.

@@ -7,7 +7,9 @@
  * processor and, when a result of the expected size exists, writes that RGBA result into the
  * player's buffer. Pseudo-colour, scene and shutter choices become settings commands through
  * UavSkyManager, and the lifecycle methods stop and restart playback and release both worker
- * threads.
+ * threads. Between onStart and onStop a stream watch compares the arrival time of the last frame
+ * with the clock; when frames stop without a callback from the player, it shows the loading state
+ * and restarts playback until they return.
  */
 package com.elbenex.uavmodule.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -132,7 +135,8 @@
      */
     public boolean isBackground = false;
     /**
-     * Set by the completion and error listeners; once true, onStart never restarts the player.
+     * Set by the completion and error listeners; once true, neither onStart nor the stream watch
+     * restarts the player.
      */
     public boolean isDisconnected = false;
     public Dialog disconnectDialog = null;
@@ -152,6 +156,11 @@
      * thread, so it is declared volatile.
      */
     public volatile boolean isOpenMNN = false;
+    /**
+     * Told about every decoded frame by onNativeVideoProcess; runs only while the fragment is
+     * started.
+     */
+    public final StreamWatch streamWatch = new StreamWatch();
 
     /**
      * The base layout is inflated first, and this fragment's layout is then added at index 0 of
@@ -231,7 +240,8 @@
     @Override
     public final void initView(View view) {
         super.initView(view);
-        // The loading state stays until onPrepared clears it 500 ms after the stream is ready.
+        // The loading state stays until onPrepared clears it 500 ms after the stream is ready; the
+        // stream watch brings it back if the frames stop later on.
         bgViewSetIsLoadingHide(false);
         // remoteUrl must be supplied in the arguments; without an arguments bundle this line
         // throws.
@@ -280,7 +290,9 @@
 
     @Override
     public final void clickTakePhotoEvent() {
-        // Permission is requested on every tap; the photo is taken in the granted callback.
+        // A frozen picture must not be saved as a current one; the loading state is showing.
+        if (streamWatch.isStalled) return;
+        // Permission is requested on every other tap; the photo is taken in the granted callback.
         PermissionUtils.permission(PermissionHelper.getTakePhotoPermissions())
                 .callback(new UavPreviewFragment$15(this))
                 .request();
@@ -288,6 +300,8 @@
 
     @Override
     public final void clickTakeVideoEvent() {
+        // No recording starts on a frozen picture, but a running one can still be ended.
+        if (streamWatch.isStalled && !TakeVideoHelper.getInstance().isRecording()) return;
         PermissionUtils.permission(PermissionHelper.getTakeVideoPermissions())
                 .callback(new UavPreviewFragment$16(this))
                 .request();
@@ -694,6 +708,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Playback stopped for the background connects afresh below, so its old frames no longer
+        // count.
+        if (isBackground) {
+            streamWatch.reset();
+        }
+        streamWatch.start();
         // Restarts only playback that onStop stopped for backgrounding, and never after the stream
         // has ended or failed.
         if (!isBackground || isDisconnected) return;
@@ -705,6 +725,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A preview that is not on screen is never restarted, even if its playback continues.
+        streamWatch.stop();
         // While the app stays in the foreground, stopping is skipped and playback continues.
         if (BaseApplication.isForeground) return;
         isBackground = true;
@@ -748,6 +770,14 @@
     public final void onPause() {
         super.onPause();
         //流预览关闭，录制也关闭录制
+        finishRecordingWithPreview();
+    }
+
+    /**
+     * Ends a running recording together with its button and timer; does nothing when no recording
+     * is running.
+     */
+    public final void finishRecordingWithPreview() {
         if (TakeVideoHelper.getInstance().isRecording()) {
             baseUavBinding.imgMenuTakeVideo.setSelected(false);
             dealVideoChronometerUI(true);
@@ -817,6 +847,7 @@
             int output_stride_y, int output_stride_u, int output_stride_v,
             int output_width, int output_height,
             ByteBuffer rgba, int out_rgba_stride) {
+        streamWatch.onFrame();
         long now = System.currentTimeMillis();
         frameCount++;
         // In debug builds, logs how many callbacks arrived in each window of at least one second,
@@ -934,4 +965,109 @@
      * Filled with the visible area of the zoomed video when zoom is centred on the crosshair.
      */
     public final Rect getInfiraredVisableRect = new Rect();
+
+    /**
+     * Notices a stream that goes quiet without reporting completion or an error. It shows the
+     * loading state over the frozen picture and restarts playback at growing intervals until
+     * frames come back. Everything except onFrame runs on the UI thread.
+     */
+    public final class StreamWatch implements Runnable {
+
+        public static final long CHECK_INTERVAL_MS = 500L;
+        /**
+         * A gap of this length counts as a stall; shorter hiccups are ignored.
+         */
+        public static final long STALL_MS = 3000L;
+        /**
+         * Time from the last frame to the first restart; the wait doubles after each restart, up
+         * to MAX_RESTART_MS.
+         */
+        public static final long FIRST_RESTART_MS = 8000L;
+        public static final long MAX_RESTART_MS = 32000L;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Written on the native frame callback thread and read on the UI thread; 0 means that no
+         * frame has arrived yet.
+         */
+        public volatile long lastFrameAt = 0;
+        public boolean isStalled = false;
+        public long restartDelay = FIRST_RESTART_MS;
+        public long nextRestartAt = 0;
+
+        public final void onFrame() {
+            lastFrameAt = SystemClock.elapsedRealtime();
+        }
+
+        public final void start() {
+            handler.removeCallbacks(this);
+            // Time spent off screen is not a gap; a stall that is already known stays known.
+            if (lastFrameAt != 0 && !isStalled) {
+                lastFrameAt = SystemClock.elapsedRealtime();
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        public final void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets all earlier frames, so the next connection may take its time.
+         */
+        public final void reset() {
+            lastFrameAt = 0;
+            isStalled = false;
+        }
+
+        @Override
+        public final void run() {
+            // After completion or an error the disconnect handling is in charge.
+            if (isDisconnected) return;
+            long last = lastFrameAt;
+            // Until the first frame arrives, the loading state from initView covers the wait.
+            if (last != 0) {
+                check(last, SystemClock.elapsedRealtime());
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        public final void check(long last, long now) {
+            if (now - last < STALL_MS) {
+                if (isStalled) {
+                    LogUtils.i("stream frames are back");
+                    isStalled = false;
+                    bgViewSetIsLoadingHide(true);
+                }
+                return;
+            }
+            if (!isStalled) {
+                LogUtils.i("stream stalled, no frame for " + (now - last) + " ms");
+                isStalled = true;
+                restartDelay = FIRST_RESTART_MS;
+                nextRestartAt = last + restartDelay;
+                bgViewSetIsLoadingHide(false);
+                return;
+            }
+            if (now < nextRestartAt) return;
+            restartDelay = Math.min(restartDelay * 2, MAX_RESTART_MS);
+            nextRestartAt = now + restartDelay;
+            restartPlayback();
+        }
+
+        public final void restartPlayback() {
+            LogUtils.i("stream stalled, restart playback, next try in " + restartDelay + " ms");
+            // The recording loop reads frames from the player, so it has to end before the player
+            // stops.
+            finishRecordingWithPreview();
+            if (threadHandler != null) {
+                threadHandler.removeMessages(3015);
+            }
+            // An earlier restart may have prepared the player, which hides the loading state,
+            // without delivering a frame.
+            bgViewSetIsLoadingHide(false);
+            ((MyRtspPlayer) uavBinding.rtspView).stop();
+            ((MyRtspPlayer) uavBinding.rtspView).start();
+        }
+    }
 }
